The install referrer receiver parses the UTM parameters twice, once in each branch of the underscore check. The two copies are nearly identical and differ only in which text they search. The organic-or-not rule is also written out three times: twice for typeInstall and once in postInstallEvent. Any new key or any change to the rule has to be made in several places, and a missed copy would quietly make the saved typeInstall disagree with the event that gets posted. The parsing and the organic decision should each exist once. The saved map and the posted event must stay exactly as they are for every referrer.

Today onReceive splits on one test. If the referrer contains "_" but not "utm_", it is split on "_" and the first piece is parsed. Otherwise the whole referrer is parsed. Each branch then runs the same sequence. It creates a HashMap and puts "referrer". It runs the source, medium, campaign, content and term patterns through find, putting each non-null value under its utm_ key. Finally it puts "typeInstall" as "organic" or "inorganic". Four seconds later the timer task calls postInstallEvent, which repeats the organic test against the source and medium fields. It then has two near-identical blocks that differ only in the event name.

The cause of the awkwardness is plain copy and paste. Roughly seventy lines of parsing are really one routine applied to different inputs. The copies already differ in one way that matters. The underscore branch stores install_ref[0] as "referrer" and searches it for four of the keys, but it matches medium against the whole referrer. The else branch uses the full referrer everywhere. Anyone adding a key later has to remember that asymmetry in one copy and not the other.

I want one private routine that builds the map. It needs three inputs. The first is the value stored under "referrer". The second is the text searched for source, campaign, content and term. The third is the text searched for medium. The underscore branch passes install_ref[0], install_ref[0] and referrer. The else branch passes referrer three times. This reproduces both branches argument for argument, with no need to reason about which differences are reachable.

I did consider whether the underscore branch can match anything at all. Every pattern contains the literal "utm_", and that branch is only taken when the referrer does not contain "utm_". So neither install_ref[0] nor the referrer itself can match, and the branch always ends up with just "referrer" and typeInstall "inorganic". It is tempting to encode that and drop the searches there. I prefer to keep passing the same texts, though. The result is then identical by construction, and if the branch condition changes later, the routine still does what the old copy did.

The routine also has to keep writing the source and medium fields. postInstallEvent reads medium from the field and receives source from the timer task, which passes the field. Parsing into locals would break that handoff. So the routine assigns source and medium exactly as the inline code did, before it uses them. I will update the comment on those fields to say that the parsing routine sets them during onReceive and the timer task reads them on its own thread.

For the organic rule I add one static helper that takes source and medium. It returns true only when source equals "google-play" and medium equals "organic", both ignoring case, with null checks first. Both typeInstall and postInstallEvent will call it. The comment that currently sits above the first typeInstall block moves onto that helper, since that is where the rule now lives. Its examples still hold: "Google-Play" with "ORGANIC" is organic, and a missing medium is inorganic.

For the repeated "find, and put if not null" steps, a second small helper taking the map, the key and the value keeps the routine short. I considered a table of keys paired with patterns walked in a loop. But medium needs a different input text and its value must also land in a field, as must source's. A loop would need special cases for two of its five entries, so five explicit lines read more clearly.

postInstallEvent collapses in the same spirit. It picks the event name with the shared helper, builds one TalveTraEvent with that name, an empty second argument and setEvent with the same name, then starts TalveTraInstall on a new thread. The two old blocks differed only in the string and in variable names, so one block with the name chosen first behaves the same. The method keeps its package-private signature taking a String source, and it still reads medium from the field. Anything else in the package that calls it sees no difference.

The call order is part of the behaviour, so I keep it. Source is searched first, then medium, then campaign, content and term. Since find has no side effects beyond logging a decode failure, order matters only for which failures get logged, and that stays the same. The map is a HashMap, so its iteration order never depended on insertion order anyway. "typeInstall" is still put last, after both fields are set.

Take the referrer "utm_source=google-play&utm_medium=organic". It contains "utm_", so it takes the else branch. Today source is "google-play" and medium is "organic". The map holds referrer, utm_source, utm_medium and typeInstall "organic", and four seconds later an "organic" event is posted. With the new routine given the full referrer three times, the same four entries come out, the same two fields are set, the helper returns true, and the posted event name is "organic".

Now take "promo_spring". It contains "_" and no "utm_", so it takes the underscore branch. install_ref[0] is "promo". Today the map is "referrer" to "promo" plus typeInstall "inorganic", both fields are null, and an "install" event follows. With the routine given "promo", "promo" and "promo_spring", every find returns null, only those two entries are put, and the helper returns false for both typeInstall and the event. A referrer of just "_" splits to a zero-length array. The guard is untouched, so install_prefs stays null and null is saved, as before.

Nothing else in the method moves. The two GetGid executions, the clearing of TalveTra.pIpAddress, the save through TalveTraInstallRefIdentity, setContext and the four-second timer all stay as written. The Log.d calls for the split pieces stay in the underscore branch ahead of the routine call. The comments explaining the prefix-only search and when the else branch is reached also stay next to the calls they describe.

A test should pin down the map for a handful of referrers across both branches. It should include a full UTM string with all five keys, one with a percent-encoded value such as "red%20shoes", one with a malformed escape where find returns null and the key is absent, and a mixed-case "Google-Play"/"ORGANIC" pair that must be tagged organic. For each one it should check that typeInstall and the event name chosen by postInstallEvent agree. That agreement is exactly what having one helper is meant to guarantee.

The Matcher import is still needed because find takes a Matcher, and HashMap and Map are still used inside the new routine, so no imports change. The Pattern fields are instance fields declared further down. They are initialised before any instance method can run, so the routine can use them exactly as the inline code did.

@@ -68,80 +68,14 @@
               Log.d("referer2", install_ref[1]);
             }
 
-            install_prefs = new HashMap<>();
-            install_prefs.put("referrer", install_ref[0]);
             // Only the text before the first underscore is searched here, except for medium, which
             // is matched on the whole referrer. For "utm_source=x_y", source becomes "x".
-            Matcher sourceMatcher = UTM_SOURCE_PATTERN.matcher(install_ref[0]);
-            source = find(sourceMatcher);
-            if (source != null) {
-              install_prefs.put("utm_source", source);
-            }
-            Matcher mediumMatcher = UTM_MEDIUM_PATTERN.matcher(referrer);
-            medium = find(mediumMatcher);
-            if (medium != null) {
-              install_prefs.put("utm_medium", medium);
-            }
-            Matcher campaignMatcher = UTM_CAMPAIGN_PATTERN.matcher(install_ref[0]);
-            String campaign = find(campaignMatcher);
-            if (campaign != null) {
-              install_prefs.put("utm_campaign", campaign);
-            }
-            Matcher contentMatcher = UTM_CONTENT_PATTERN.matcher(install_ref[0]);
-            String content = find(contentMatcher);
-            if (content != null) {
-              install_prefs.put("utm_content", content);
-            }
-            Matcher termMatcher = UTM_TERM_PATTERN.matcher(install_ref[0]);
-            String term = find(termMatcher);
-            if (term != null) {
-              install_prefs.put("utm_term", term);
-            }
-
-            // Organic needs both values, compared ignoring case: "Google-Play" with "ORGANIC"
-            // gives organic, while a missing medium gives inorganic.
-            if(source != null && source.equalsIgnoreCase("google-play") && medium != null && medium.equalsIgnoreCase("organic")){
-              install_prefs.put("typeInstall", "organic");
-            } else {
-              install_prefs.put("typeInstall", "inorganic");
-            }
+            install_prefs = parseReferrer(install_ref[0], install_ref[0], referrer);
           }
         }else{
           // Reached when the referrer has no underscore or contains "utm_"; the whole string is
           // parsed.
-          install_prefs = new HashMap<>();
-          install_prefs.put("referrer", referrer);
-          Matcher sourceMatcher = UTM_SOURCE_PATTERN.matcher(referrer);
-          source = find(sourceMatcher);
-          if (source != null) {
-            install_prefs.put("utm_source", source);
-          }
-          Matcher mediumMatcher = UTM_MEDIUM_PATTERN.matcher(referrer);
-          medium = find(mediumMatcher);
-          if (medium != null) {
-            install_prefs.put("utm_medium", medium);
-          }
-          Matcher campaignMatcher = UTM_CAMPAIGN_PATTERN.matcher(referrer);
-          String campaign = find(campaignMatcher);
-          if (campaign != null) {
-            install_prefs.put("utm_campaign", campaign);
-          }
-          Matcher contentMatcher = UTM_CONTENT_PATTERN.matcher(referrer);
-          String content = find(contentMatcher);
-          if (content != null) {
-            install_prefs.put("utm_content", content);
-          }
-          Matcher termMatcher = UTM_TERM_PATTERN.matcher(referrer);
-          String term = find(termMatcher);
-          if (term != null) {
-            install_prefs.put("utm_term", term);
-          }
-
-          if(source != null && source.equalsIgnoreCase("google-play") && medium != null && medium.equalsIgnoreCase("organic")){
-            install_prefs.put("typeInstall", "organic");
-          } else {
-            install_prefs.put("typeInstall", "inorganic");
-          }
+          install_prefs = parseReferrer(referrer, referrer, referrer);
         }
 
         // Runs in the background and writes TalveTra.sAdInfoId only when limit-ad-tracking is off.
@@ -176,7 +110,7 @@
   }
 
   /**
-   * Shared between onReceive and the timer task, which reads them on another thread.
+   * Set by parseReferrer during onReceive and read by the timer task on another thread.
    */
   private String source = null;
   String medium = null;
@@ -188,21 +122,13 @@
    * blocked by the send.
    */
   void postInstallEvent(String source){
-    if(source != null && source.equalsIgnoreCase("google-play") && medium != null && medium.equalsIgnoreCase("organic")) {
-      TalveTraEvent eventOrganic = new TalveTraEvent.Builder<>("organic", "")
-              .setEvent("organic")
-              .build();
-      TalveTraInstall myRunnable = new TalveTraInstall(eventOrganic);
-      Thread tStart_Track = new Thread(myRunnable);
-      tStart_Track.start();
-    }else{
-      TalveTraEvent eventInstall = new TalveTraEvent.Builder<>("install", "")
-              .setEvent("install")
-              .build();
-      TalveTraInstall myRunnable2 = new TalveTraInstall(eventInstall);
-      Thread tStart_TRack2 = new Thread(myRunnable2);
-      tStart_TRack2.start();
-    }
+    String eventName = isOrganic(source, medium) ? "organic" : "install";
+    TalveTraEvent event = new TalveTraEvent.Builder<>(eventName, "")
+            .setEvent(eventName)
+            .build();
+    TalveTraInstall myRunnable = new TalveTraInstall(event);
+    Thread tStart_Track = new Thread(myRunnable);
+    tStart_Track.start();
   }
 
 
@@ -236,6 +162,43 @@
     return null;
   }
 
+  /**
+   * Builds the map saved for one referrer. "referrer" holds storedReferrer; source, campaign,
+   * content and term are searched in searchText and medium in mediumText. The source and medium
+   * fields are set from the same search, so postInstallEvent sees the values that were saved.
+   */
+  private Map<String,String> parseReferrer(String storedReferrer, String searchText, String mediumText) {
+    Map<String,String> install_prefs = new HashMap<>();
+    install_prefs.put("referrer", storedReferrer);
+    source = find(UTM_SOURCE_PATTERN.matcher(searchText));
+    putIfFound(install_prefs, "utm_source", source);
+    medium = find(UTM_MEDIUM_PATTERN.matcher(mediumText));
+    putIfFound(install_prefs, "utm_medium", medium);
+    putIfFound(install_prefs, "utm_campaign", find(UTM_CAMPAIGN_PATTERN.matcher(searchText)));
+    putIfFound(install_prefs, "utm_content", find(UTM_CONTENT_PATTERN.matcher(searchText)));
+    putIfFound(install_prefs, "utm_term", find(UTM_TERM_PATTERN.matcher(searchText)));
+    install_prefs.put("typeInstall", isOrganic(source, medium) ? "organic" : "inorganic");
+    return install_prefs;
+  }
+
+  /**
+   * Puts the value under key only when a parameter was found.
+   */
+  private static void putIfFound(Map<String,String> prefs, String key, String value) {
+    if (value != null) {
+      prefs.put(key, value);
+    }
+  }
+
+  /**
+   * Organic needs both values, compared ignoring case: "Google-Play" with "ORGANIC"
+   * gives organic, while a missing medium gives inorganic.
+   */
+  private static boolean isOrganic(String source, String medium) {
+    return source != null && source.equalsIgnoreCase("google-play")
+            && medium != null && medium.equalsIgnoreCase("organic");
+  }
+
 
   /**
    * Sends a GET request and joins every response line, with no separators, into
